Searching and paging through staff goes wrong when requests overlap or fail. A slow answer to an earlier search can replace or join the results of the current one, so the list no longer matches the query. A failed refresh or load more covers people already loaded with the empty view and turns load more off.

The list should only ever reflect the latest request. Old rows should go as soon as a new query starts. After a failed refresh or load more, loaded people should stay usable, with a short message, and pulling again should ask for the page still missing.

The root of this is that pageIndex has two meanings. It is the page being asked for, because every path sets it just before calling loadPersons, and it is also treated as the page the list has reached. The two agree only when each request succeeds and finishes before the next one starts. On a search screen with paging, neither can be relied on.

The first failure is overlap. The callback captures requestPage, so it knows which page it asked for, but not which query it asked with. Say the user searches "a" and then "b", and the answer for "b" comes back first. Its entries fill personList. The answer for "a" follows with requestPage equal to 1, clears the list and puts its own entries in. The box says "b" and the rows belong to "a".

Load more has the same hole in a different shape. If page 2 of "a" is still under way when "b" is searched, and page 1 of "b" lands first, the late answer has requestPage 2 and is simply appended. The list then holds a page of "b" followed by a page of "a", with nothing to mark the join.

The second failure is what happens on an error. onError always calls showEmptyView and turns load more off, although personList is left as it was. With two pages loaded, onLoadMore raises pageIndex to 3; if that request fails, both pages are still in memory behind the empty view, and the footer is gone. The user can only start again from page 1. A failed refresh is just as bad: pageIndex has already dropped to 1 while the list still holds two pages.

For overlap I want one rule: only the newest request may touch the screen. A counter, latestRequest, goes up by one on each call to loadPersons, and the callback keeps its own number in request. In the "a" then "b" case the requests are, for instance, numbers 2 and 3. When "a" answers late, 2 differs from 3 and onSuccess returns before it reaches the list. When "b" answers, the numbers match and its page goes in.

Capturing queryText beside requestPage and comparing the text would be the smaller step, and it is tempting because the page is already captured that way. It does not cover two requests with the same text, such as a refresh sent while load more is running. There the late page 2 would still be appended to a freshly reloaded list, or wiped out by it, depending on order. A number per request separates those as well, and it is no harder to read.

The same test has to guard onFinished. At present any request that ends hides the loading dialog, so an abandoned search can take the dialog away while the current one is still running. With the check, only the newest request clears the dialog and the pull indicators. It calls both stopRefresh and stopLoadMore, so a footer left spinning by an abandoned load more is settled too. The super calls still run for every request, because I have no reason to change what the base listener does.

For paging, pageIndex becomes the last page merged into personList, with 0 for none, and loadPersons takes the wanted page as its argument. onLoadMore asks for pageIndex + 1 and stores nothing. With two pages loaded and page 3 failing, pageIndex remains 2, so the next pull asks for page 3 again. After a failed refresh it also remains 2, which still matches the rows in the list.

I move pageIndex forward only when the page brought entries. An empty page 3 keeps it at 2, so another pull asks for page 3 again rather than page 4. The noData toast for later pages is unaffected. When page 1 arrives, pageIndex goes back to 0 together with the clearing of the list, and then becomes 1 if there are entries, so an empty first page leaves the two in step.

A new query needs its own treatment. The search, delete and emptied-box paths each repeat the same four statements, and all of them clear personList without telling the adapter. Until the answer arrives, rows may still be drawn for entries that are gone, and selectedPosition may still hold an index such as 3 into an empty list. Anything that reads that index meanwhile, probably including the confirm action, would go out of bounds. The three paths can share loadNewList, which clears the list, sets selectedPosition to -1, hands the empty list to the adapter and turns load more off before asking for page 1. The adapter already receives the whole list after each load, so an empty one should be nothing new to it.

Refresh deliberately does not go through loadNewList, since the rows on screen belong to the same query and are worth keeping until page 1 arrives. It does turn load more off while it runs. Otherwise a pull at the bottom would send a newer request and the refresh would be dropped under the new rule. Either outcome of the refresh then puts load more back according to whether the list has entries.

That decision is now needed after success and after failure, so I put it in updateListState: empty view and no load more for an empty list, rows and load more otherwise. A failed new search still ends in the empty view, because its list was cleared first. When rows are kept, the empty view no longer signals the failure, so onError shows a short toast in that case. Whether the base onError already shows a message has to be checked, as two in a row would be clumsy.

Some things around this deserve a look. Deleting the query probably fires both the delete listener and the emptied-box branch, so two identical requests go out; the first is now ignored, which is harmless. Showing the dialog twice and hiding it once should be fine unless those calls are counted, and that needs confirming. OrganizationTransferSpaceActivity opens this screen through an Intent naming the class, and nothing here affects how it does so. The request keeps its parameters, with pageIndex in the URL still starting at 1.

Tests should hold back answers and release them in a chosen order. Two searches answered in reverse must leave only the second one's rows, and a late page 2 from the first must add nothing. A failed page 3 must keep both loaded pages and lead to page 3 being requested next, and a failed refresh must do the same. A failed new search must end with an empty list, the empty view and selectedPosition at -1. It is also worth checking that an abandoned request finishing early leaves the dialog up.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search the service space's staff page by page, pick one person, and return that
  * choice to the caller. Every path that needs data (start-up, refresh, load more, search, or
- * clearing the query) first sets pageIndex and then calls loadPersons. loadPersons asks the server
- * for twenty results matching queryText and merges them into personList in onSuccess.
+ * clearing the query) calls loadPersons with the page it wants. loadPersons asks the server for
+ * twenty results matching queryText and merges them into personList in onSuccess. Only the newest
+ * request may change the screen, and pageIndex moves on only when a page has really arrived.
  * selectedPerson comes first from the caller's formBean extra and then from taps; after each load
  * it is matched again by ID, so the check mark survives paging and new searches. The right title
  * text returns the checked entry.
@@ -52,13 +53,19 @@
     private ArrayList<OrganizationPersonListBean.ResultValueBean> personList = new ArrayList<>();
     /**
      * Index into personList of the checked entry, or -1 when nothing is checked; every successful
-     * load resets it.
+     * load resets it, and so does emptying the list for a new query.
      */
     private int selectedPosition = -1;
     /**
-     * Page number sent to the server, starting at 1.
-     */
-    private int pageIndex = 1;
+     * Number of the last page merged into personList, or 0 while there is none; the server counts
+     * pages from 1.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. A callback that holds an older number has been overtaken and
+     * must leave the list and the indicators alone.
+     */
+    private int latestRequest = 0;
     /**
      * The current search text; an empty string loads the unfiltered list.
      */
@@ -113,8 +120,7 @@
     public void initData() {
         // If the caller sends no formBean, selectedPerson stays null and no row starts checked.
         selectedPerson = (OrganizationPersonListBean.ResultValueBean) getIntent().getSerializableExtra("formBean");
-        pageIndex = 1;
-        loadPersons();
+        loadPersons(1);
     }
 
     @Override
@@ -157,10 +163,7 @@
             public void onDelete() {
                 // Deleting the query reloads the unfiltered list from page 1.
                 queryText = "";
-                pageIndex = 1;
-                personList.clear();
-                showLoadingDialog();
-                loadPersons();
+                loadNewList();
             }
         });
         mySimpleSearchView.setOnTextChangedListener(new SimpleSearchView.OnTextChangedListener() {
@@ -179,10 +182,7 @@
                 // Only an emptied box triggers a reload; other edits wait for an explicit search.
                 if (editable != null && editable.length() == 0) {
                     queryText = "";
-                    pageIndex = 1;
-                    personList.clear();
-                    showLoadingDialog();
-                    loadPersons();
+                    loadNewList();
                 }
             }
         });
@@ -190,16 +190,18 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page; onSuccess appends it because requestPage is then greater than 1.
-        pageIndex++;
-        loadPersons();
+        // Asks for the page after the last one that arrived; pageIndex itself only moves on in
+        // onSuccess, so a page that failed is asked for again.
+        loadPersons(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh keeps the current queryText and reloads only its first page.
-        pageIndex = 1;
-        loadPersons();
+        // A refresh keeps the current queryText and reloads only its first page. The loaded rows
+        // stay until that page arrives; load more is off meanwhile so it cannot overtake the
+        // refresh.
+        xlist_view.setPullLoadEnable(false);
+        loadPersons(1);
     }
 
     private void searchPersons() {
@@ -207,36 +209,72 @@
         if (TextUtils.isEmpty(queryText)) {
             showToast(R.string.searchKey);
         } else {
-            pageIndex = 1;
-            personList.clear();
-            showLoadingDialog();
-            loadPersons();
+            loadNewList();
         }
     }
 
-    private void loadPersons() {
-        // The page number is captured so the callback checks the page this request asked for, even
-        // if pageIndex changes before the response arrives.
-        final int requestPage = pageIndex;
+    /**
+     * Drops the rows of the previous query and loads page 1 for the current queryText.
+     */
+    private void loadNewList() {
+        personList.clear();
+        pageIndex = 0;
+        selectedPosition = -1;
+        // The adapter is told at once, so no row of the previous query can be tapped while the
+        // new one loads.
+        adapter.setData(personList);
+        xlist_view.setPullLoadEnable(false);
+        showLoadingDialog();
+        loadPersons(1);
+    }
+
+    /**
+     * Shows the empty view or the rows, depending on whether personList has entries. Load more is
+     * on only when there are entries.
+     */
+    private void updateListState() {
+        if (personList.isEmpty()) {
+            showEmptyView();
+            xlist_view.setPullLoadEnable(false);
+        } else {
+            hideEmptyView();
+            xlist_view.setPullLoadEnable(true);
+        }
+    }
+
+    private void loadPersons(final int requestPage) {
+        // Each request keeps its own number, so its callback can tell whether a newer request has
+        // been sent since.
+        final int request = ++latestRequest;
         // The service space id is appended directly after the URL constant. queryText is
         // URI-encoded, the network id is sent as both serviceNetworkId and networkId, and the page
         // size is fixed at 20.
         HttpRequestUtils.httpGet(ConstantValue.getServicePersonBySearchKeyUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() +
                 "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&searchKey=" + Uri.encode(queryText) + "&networkId=" + getPreferences().getServiceNetworkId() + "&pageSize=20"
-                + "&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
+                + "&pageIndex=" + requestPage, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request shows the empty view and turns off load more, but leaves
-                // personList as it was.
                 super.onError(ex, isOnCallback);
-                showEmptyView();
-                xlist_view.setPullLoadEnable(false);
+                if (request != latestRequest) {
+                    return;
+                }
+                // A failed request leaves personList and pageIndex as they were. Rows that are
+                // already loaded stay on screen, so a toast reports the failure instead of the
+                // empty view.
+                if (!personList.isEmpty()) {
+                    showToast("加载失败，请重试");
+                }
+                updateListState();
             }
 
             @Override
             public void onFinished() {
-                // When the request ends, the loading dialog and both pull indicators are cleared.
                 super.onFinished();
+                // Only the newest request clears the loading dialog and both pull indicators; an
+                // overtaken one would hide them while the newer one is still running.
+                if (request != latestRequest) {
+                    return;
+                }
                 hideLoadingDialog();
                 xlist_view.stopRefresh();
                 xlist_view.stopLoadMore();
@@ -245,9 +283,14 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // An overtaken response may belong to another query, so it is dropped.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A page-1 response replaces the list; responses for later pages are appended.
                 if (requestPage == 1) {
                     personList.clear();
+                    pageIndex = 0;
                 }
                 OrganizationPersonListBean bean = new Gson().fromJson(result, OrganizationPersonListBean.class);
                 // A resultCode of -1 shows the no-data toast only for pages after the first.
@@ -256,19 +299,13 @@
                         showToast(R.string.noData);
                     }
                 }
-                if (bean.getResultValue() != null) {
+                // An empty page does not count as loaded, so the next load more asks for it again.
+                if (bean.getResultValue() != null && !bean.getResultValue().isEmpty()) {
                     personList.addAll(bean.getResultValue());
-                }
-
-                // Load more is turned on whenever the merged list has entries and off when it is
-                // empty.
-                if (personList == null || personList.size() == 0) {
-                    showEmptyView();
-                    xlist_view.setPullLoadEnable(false);
-                } else {
-                    hideEmptyView();
-                    xlist_view.setPullLoadEnable(true);
-                }
+                    pageIndex = requestPage;
+                }
+
+                updateListState();
                 // Leave the current user out of the choice list
                 for (int i = 0; i < personList.size(); i++ ){
                     // Only the first entry whose staff ID matches the current user is removed,
